Each protected edge strip is exactly as thick as the system inset on its side. A screen that wants the coloured area to reach a few pixels past the system bar has no way to ask for that. Let callers give any combination of the four edges an extra thickness in pixels, changeable at any time and zero by default, so existing screens look the same. Neighbouring strips must make room for the thicker strip. An edge whose inset is gone must stay hidden. Negative amounts and unknown edge codes should be refused with an IllegalArgumentException.

The thickness of a strip comes from one value only. In applyLayout, a left item takes its width straight from item.padding.left, a top item takes its height from item.padding.top, and right and bottom follow the same pattern. Nothing on the controller can add to that number, so a caller who wants the colour to run slightly past the bar has no supported way to get it.

Writing a larger padding into the controller from outside is not a real answer. DelegatingCallbacks sets controller.margin and controller.padding from the insets it receives and then calls applyLayout, so anything a screen had added there is overwritten on the next delivery. The extra amount needs a home of its own that inset updates never touch.

I therefore keep it as a separate Insets field on the controller, starting at Insets.EMPTY. Insets already has one number per side, which is exactly the shape of the setting, and the field initialiser runs before the constructor body, so a layout applied during construction reads a valid value. With all four sides at zero, every sum below gives what the present lines give.

The setting takes edges as a combination of the codes applyLayout already uses: 1, 2, 4 and 8 for left, top, right and bottom. Passing 3 with 8 pixels sets left and top to 8 and leaves right and bottom at whatever they had. One method covers a single side and all sides, and a caller can change one edge without restating the others. Passing 0 pixels takes the extension away again.

The width or height becomes the padding on that side plus the extension on that side. I add at that point and leave item.padding and item.margin as the plain insets, because other code that reads those fields probably expects the real system values. Folding the extension into them would also make it hard to remove later without knowing what had been added.

Thickness alone is not enough. Each branch also builds edgeInsets, the one-sided space this item takes, and that is merged into the offset for the items earlier in the list. If the view grew while edgeInsets still carried only size, a neighbouring strip would start inside the extended part. With a translucent colour the overlap would show as a darker patch in the corner. So the reserved space has to grow with the view.

Visibility must not depend on the extension, though. The comment after the left branch says that an edge-1 item with left margin 0 gets size 0 and goes GONE, while a positive size gives VISIBLE. I keep size as the bare margin for that reason. If size itself included the extension, a hidden bar would leave a thin coloured strip on screen, which is clearly wrong.

The same rule applies to reserved space: an item with no inset is hidden, so it must not push its neighbours by the extension. A small helper, extendedSize, returns size plus the extension when size is above 0 and returns size untouched otherwise. All four branches use it, so the rule for when an extension counts is stated once.

Take a left item with margin.left 20, padding.left 20 and an extension of 8 on edge 1. The present lines set the width to 20 and build edgeInsets as 20, 0, 0, 0. The new lines set the width to 28 and build 28, 0, 0, 0, so if nothing else has added to the offset, the next earlier item should begin 28 pixels from the left and not 20.

Now let the bar hide, so margin.left is 0 while padding.left is still 20. Today the width is 20, edgeInsets is all zeros and the item is hidden. With the extension the width is 28, edgeInsets is still all zeros and the item is still hidden. Holding the full width on a GONE view does no harm, and it means the view has the right thickness when the margin returns.

Each branch currently carries its own copy of the compare, cache and setLayoutParams sequence, twice for width and twice for height. Since every one of those thickness values changes meaning here, I move the sequence into applyWidth and applyHeight and have the branches pass in the sum. The guard survives as it is: the view is touched only when the cached width or height differs, and a missing SourceHolder still means only the cached state is updated. I considered going further and collapsing the four branches into a loop over sides, but this feature does not need that.

Changing the extension has to show without waiting for new insets, so the setter calls applyLayout itself, and only when the resulting Insets differ from the stored ones. It updates views directly, so callers should use it from the same thread that delivers insets. I do not add any posting, because applyLayout does none either.

Bad input is refused before anything is stored. A negative amount would make a strip thinner than the bar it covers, and with a small padding it could even give a negative width, and FrameLayout.LayoutParams gives special meaning to some negative sizes. Bits outside 1, 2, 4 and 8 have no side to apply to, so an edge value such as 16 is a caller mistake and throws IllegalArgumentException. An edge value of 0 selects nothing and therefore changes nothing.

Tests should pin the default first: with no extension, widths, heights and edge insets match the plain padding and margin. Then each side with 20 and 8 should give a thickness of 28 and push an earlier item by the same amount, and a zero margin should stay hidden and reserve nothing. I would also check that an extension survives new margin and padding followed by applyLayout, that setting one edge keeps the others, and that a rejected call leaves the previous extension in place. The comment above the edge codes has to mention the extension too, since it says the padding alone sets the view's size.

@@ -26,6 +26,11 @@
     public boolean attached = false;
     public Insets padding = Insets.EMPTY;
     public Insets margin = Insets.EMPTY;
+    /**
+     * Extra thickness in pixels for each side, added on top of the padding. It is kept apart from
+     * the insets so that new insets never overwrite it.
+     */
+    private Insets extension = Insets.EMPTY;
 
     public LayoutController(ParentGroup parentGroup, ArrayList arrayList) {
         // This first pass attaches nothing; it only null-checks each item through getClass.
@@ -86,6 +91,64 @@
                         ((View) sourceHolder.view).setBackground(colorDrawable);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the items on the given edges thicker than the system inset they cover. Edges that are
+     * not named keep their current extension. An item whose inset is 0 stays hidden.
+     *
+     * @param edges  any combination of 1 (left), 2 (top), 4 (right) and 8 (bottom)
+     * @param pixels extra thickness for those edges; 0 removes the extension
+     */
+    public final void setEdgeExtension(int edges, int pixels) {
+        if ((edges & ~(1 | 2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge extension must not be negative: " + pixels);
+        }
+        Insets current = this.extension;
+        int left = (edges & 1) != 0 ? pixels : current.left;
+        int top = (edges & 2) != 0 ? pixels : current.top;
+        int right = (edges & 4) != 0 ? pixels : current.right;
+        int bottom = (edges & 8) != 0 ? pixels : current.bottom;
+        Insets updated = Insets.of(left, top, right, bottom);
+        // An unchanged extension needs no new layout pass.
+        if (!updated.equals(current)) {
+            this.extension = updated;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Space an item takes from its neighbours. A hidden item takes none of the extension.
+     */
+    private static int extendedSize(int size, int extra) {
+        return size > 0 ? size + extra : size;
+    }
+
+    private static void applyWidth(ThemeIconState themeIconState, int width) {
+        if (themeIconState.width != width) {
+            themeIconState.width = width;
+            SourceHolder sourceHolder = themeIconState.iconColor;
+            if (sourceHolder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
+                layoutParams.width = width;
+                ((View) sourceHolder.view).setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private static void applyHeight(ThemeIconState themeIconState, int height) {
+        if (themeIconState.height != height) {
+            themeIconState.height = height;
+            SourceHolder sourceHolder = themeIconState.iconColor;
+            if (sourceHolder != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
+                layoutParams.height = height;
+                ((View) sourceHolder.view).setLayoutParams(layoutParams);
             }
         }
     }
@@ -119,8 +182,11 @@
                 }
             }
             // Edge codes 1, 2, 4 and 8 pick left, top, right and bottom. The controller margin on
-            // that side sets size, and the controller padding on that side sets the view's width
-            // or height. Any other code leaves size 0 and edgeInsets empty, which hides the item.
+            // that side sets size, and the controller padding plus the extension on that side sets
+            // the view's width or height. A visible item also reserves the extension in
+            // edgeInsets, so that earlier items start past the whole strip. Any other code leaves
+            // size 0 and edgeInsets empty, which hides the item.
+            Insets extension = this.extension;
             int edge = item.edge;
             int visibility = 8;
             Insets edgeInsets = empty;
@@ -130,59 +196,23 @@
                     if (edge != 4) {
                         if (edge == 8) {
                             size = item.margin.bottom;
-                            int height = item.padding.bottom;
-                            if (themeIconState.height != height) {
-                                themeIconState.height = height;
-                                SourceHolder sourceHolder = themeIconState.iconColor;
-                                if (sourceHolder != null) {
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
-                                    layoutParams.height = height;
-                                    ((View) sourceHolder.view).setLayoutParams(layoutParams);
-                                }
-                            }
-                            edgeInsets = Insets.of(0, 0, 0, size);
+                            applyHeight(themeIconState, item.padding.bottom + extension.bottom);
+                            edgeInsets = Insets.of(0, 0, 0, extendedSize(size, extension.bottom));
                         }
                     } else {
                         size = item.margin.right;
-                        int width = item.padding.right;
-                        if (themeIconState.width != width) {
-                            themeIconState.width = width;
-                            SourceHolder sourceHolder = themeIconState.iconColor;
-                            if (sourceHolder != null) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
-                                layoutParams.width = width;
-                                ((View) sourceHolder.view).setLayoutParams(layoutParams);
-                            }
-                        }
-                        edgeInsets = Insets.of(0, 0, size, 0);
+                        applyWidth(themeIconState, item.padding.right + extension.right);
+                        edgeInsets = Insets.of(0, 0, extendedSize(size, extension.right), 0);
                     }
                 } else {
                     size = item.margin.top;
-                    int height = item.padding.top;
-                    if (themeIconState.height != height) {
-                        themeIconState.height = height;
-                        SourceHolder sourceHolder = themeIconState.iconColor;
-                        if (sourceHolder != null) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
-                            layoutParams.height = height;
-                            ((View) sourceHolder.view).setLayoutParams(layoutParams);
-                        }
-                    }
-                    edgeInsets = Insets.of(0, size, 0, 0);
+                    applyHeight(themeIconState, item.padding.top + extension.top);
+                    edgeInsets = Insets.of(0, extendedSize(size, extension.top), 0, 0);
                 }
             } else {
                 size = item.margin.left;
-                int width = item.padding.left;
-                if (themeIconState.width != width) {
-                    themeIconState.width = width;
-                    SourceHolder sourceHolder = themeIconState.iconColor;
-                    if (sourceHolder != null) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sourceHolder.params;
-                        layoutParams.width = width;
-                        ((View) sourceHolder.view).setLayoutParams(layoutParams);
-                    }
-                }
-                edgeInsets = Insets.of(size, 0, 0, 0);
+                applyWidth(themeIconState, item.padding.left + extension.left);
+                edgeInsets = Insets.of(extendedSize(size, extension.left), 0, 0, 0);
             }
             // For example, an edge-1 item with left margin 0 gets size 0, so its view goes GONE
             // (8) and alpha and scale drop to 0. A positive size gives VISIBLE (0) at full alpha
